HostBodyItemLambda can only replay a HostBodyItems call as a restart. Its two kinds make the same call and ignore the Integer they receive, so the object is a poor fit for slot content: it calls HostBodyItems even when the runtime reports that the slot is unchanged. Let callers also build one as slot content, from the same arguments and default mask but without changed flags. In that role it should skip when the slot is unchanged and the composer is skipping, and otherwise show the items. Restart kinds 0 and 1 must behave as they do today.

The class holds a full set of HostBodyItems arguments and replays them through invoke. The header says both kinds make the same call, so kind is only a branch number at the moment. The Javadoc on invoke adds that the second argument must be an Integer whose value is unused, and the default branch bears this out: it unboxes the Integer and drops the result. For a restart that makes sense, because the runtime has already decided that the scope must run again.

Slot content has the same shape, a Function2 taking a Composer and an Integer, but there the Integer matters. It carries the changed flags of the slot: bit 0 forces a run, and bit 1 without bit 0 says the slot is the same as last time. An object that throws the value away can never take the cheap path. It is a wasteful choice for a slot, even though it already stores everything the items need.

I want a third kind in this class and not a separate one, since the stored arguments, the callee and the Unit result are all identical. Only the treatment of the flags differs. Making the existing branches read the Integer would be wrong, because a restart has to go through to the callee whatever arrives there. So the content kind gets its own branch ahead of the default label, and the restart branches stay exactly as they are.

The skip test is that the low two bits equal 2 and the composer reports that it is skipping. Both halves are needed: the flags say nothing has changed in the slot, and getSkipping says the current group is allowed to be skipped. When both hold, the branch calls skipToGroupEnd and returns Unit. That closes off the enclosing group, so the object has to run inside a group that belongs to the slot, which a composable lambda wrapper provides. I put that requirement in the constructor comment, as it is the one thing a caller could get wrong.

For the call itself I pass 0 as the changed flags and ignore any stored ones. Stored flags describe some earlier call, and a claim that an argument is the same could be stale by the time the slot runs. Zero makes no claim, so the callee compares each argument for itself. It also leaves bit 0 clear, so this is an ordinary call and the callee fills in the arguments named by the default mask. The cost is a few comparisons, which I accept for correctness.

Two inputs show the difference for an object built with kind 2. With an Integer of 2 and a composer that is skipping, the present code lands in the default branch and calls HostBodyItems_TN_CM5M anyway; the new branch calls skipToGroupEnd and never reaches the items. With an Integer of 3, the low bits are 3 and not 2, so the new branch makes the call with flags 0 even if the composer is skipping. An Integer of 0 also makes the call, since nothing is known about the slot.

That example exposes the one compatibility point: 2 is currently accepted as a restart, because default takes every value without its own case. The header speaks of only two kinds, so callers probably pass just 0 and 1, but that should be checked across the program. The existing constructor keeps its signature. The new one has six parameters and no changed or kind, so it cannot be confused with the old one, and slot callers need not invent flags they do not have. The header and the invoke Javadoc both become false and need rewording.

A test should pin the content branch with a fake composer: flags 2 while skipping gives one skipToGroupEnd and no call, flags 2 while not skipping gives a call, and flags 3 gives a call in either state. It should also check that the default mask reaches the callee unchanged, and that kinds 0 and 1 still make their call when handed an Integer of 2 by a skipping composer.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for HostBodyItems. It keeps every argument from the first call and replays them
- * when the runtime recomposes that scope. Both kinds make the same call, so kind only chooses a
- * branch.
+ * when the runtime recomposes that scope. Both restart kinds make the same call, so between those
+ * two kind only chooses a branch. The content kind shows the same items as slot content instead,
+ * and skips the call when the slot is unchanged.
  */
 package app.article.qna;
 
@@ -17,6 +18,9 @@
 import androidx.compose.ui.Modifier;
 
 public final class HostBodyItemLambda implements Function2 {
+    /** The kind for slot content. Every other value is a restart. */
+    public static final int KIND_CONTENT = 2;
+
     public final int kind;
     public final HostBodyPart $part;
     public final TextScale $style;
@@ -38,8 +42,17 @@
     }
 
     /**
+     * Keeps the arguments for use as slot content. There is no earlier call to replay, so no
+     * changed flags are taken. Wrap the result in a composable lambda, because a skip runs to the
+     * end of the group that encloses it.
+     */
+    public HostBodyItemLambda(HostBodyPart part, TextScale style, float width, Modifier modifier, boolean showDivider, int defaultFlags) {
+        this(part, style, width, modifier, showDivider, 0, defaultFlags, KIND_CONTENT);
+    }
+
+    /**
      * The first argument must be a Composer and the second an Integer. The cast throws if either
-     * type is wrong, and the Integer's value is unused.
+     * type is wrong. Only the content kind uses the Integer's value, as the slot's changed flags.
      */
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
@@ -55,6 +68,20 @@
                     HostBodyComponents.HostBodyItems_TN_CM5M(this.$part, this.$style, this.$width, this.$modifier, this.$showDivider, $composer, $changed, this.$$default);
                     return Unit.INSTANCE;
                 }
+            case KIND_CONTENT:
+                {
+                    Composer $composer = (Composer) obj;
+                    int slotChanged = ((Integer) obj2).intValue();
+                    // Bit 1 without bit 0 means the slot is unchanged. Bit 0 forces a run.
+                    if ((slotChanged & 3) == 2 && $composer.getSkipping()) {
+                        $composer.skipToGroupEnd();
+                        return Unit.INSTANCE;
+                    }
+                    // Flags of 0 claim nothing, so the callee compares each argument itself and
+                    // fills in the omitted ones.
+                    HostBodyComponents.HostBodyItems_TN_CM5M(this.$part, this.$style, this.$width, this.$modifier, this.$showDivider, $composer, 0, this.$$default);
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     Composer $composer = (Composer) obj;
